The attachment download statistics make no distinction between a request the user made and one the application started by itself, such as fetching a file ahead of time. Every executed request raises the requested counter, so any background fetching makes attachments look more wanted than they are. Callers need a way to say that a request ran in the background. Such a request must leave the requested counter alone but still count as a download when the file really arrived. If a background request brings no file, nothing is written and zero changed rows are returned. Existing callers must keep today's counting.

The counting rule today has two parts. If the wrapped command has executed, `times_requested` goes up by one, whether the request succeeded or failed. If its result is also OK and the resulting file exists on disk, `times_downloaded` goes up as well. Both increments are put on one `UpdateBuilder`, restricted to the attachment's row, and sent as one statement. A command that never ran produces no statement and returns 0.

The gap is that nothing in this rule knows why the request was made. The only constructor takes a context, a row class and the finished `AttachRequestCommand`, and `updateCounters` looks only at whether that command executed and how it ended. A fetch started by the application therefore raises `times_requested` exactly as a tap by the user does. A caller that wants to avoid this has only one option, which is not to run the command at all, and then it loses the download count too.

The information has to come from the caller, because a finished command's status and file look the same in both cases. I add a small enum, `Origin`, with `USER` and `BACKGROUND`, and a second constructor that accepts it. The existing three-argument constructor delegates with `Origin.USER`, so code that uses it compiles unchanged and counts as before. A boolean argument would be shorter, but a bare true or false at the call site says nothing about what it means, while `Origin.BACKGROUND` reads by itself.

I also consider letting a background request move no counter at all. That loses something true: `times_downloaded` is tied to a file being present on disk after a successful request, and that fact does not depend on who asked. So only the requested counter depends on the origin. The consequence is that `times_downloaded` can now exceed `times_requested` for an attachment fetched ahead of time. That is the honest reading of the two columns, but any code that computes a ratio from them probably assumes the opposite and has to be checked before callers start passing `BACKGROUND`.

This choice creates a case the present structure cannot express. Today, once the command has executed, `times_requested` is always on the builder, so the statement always has something to set. With a background request that fails, or that succeeds without leaving a file, there is no increment at all. ORMLite refuses to build an UPDATE with no SET column, so simply wrapping the first `addIncrement` in a condition would turn an ordinary network failure into an exception on the database side.

For that reason I separate the decision from the statement. `selectCounters` returns the list of column names that should move, and `updateCounters` turns that list into one UPDATE, or returns 0 straight away when the list is empty. The never-executed case falls into the same path, since it also yields an empty list, so there is one rule for staying silent instead of two. An alternative is to keep the builder in place and track a flag saying whether anything has been added, but that leaves the counting rule tangled with SQL building, and any further condition would make it worse.

Take a row with `times_requested` at 4 and `times_downloaded` at 2, and a background fetch that succeeds and leaves its file on disk. Under the present lines both columns are incremented and the row ends at 5 and 3. Under the new lines, with `Origin.BACKGROUND`, the list holds only `times_downloaded`, the row ends at 4 and 3, and one changed row is returned. The same success through the old constructor yields both names and still ends at 5 and 3.

Now take the same row and a background request that fails. At present `times_requested` becomes 5, `times_downloaded` stays at 2 and the result is 1. With the new origin the list is empty, the row stays at 4 and 2, and the result is 0. That 0 is something a caller can notice: it no longer means only that the command did not run or that no row matched. I think this is right, because the value is the number of rows changed and none was.

The way an increment is written stays the same: the database still adds 1 to its own stored value through `updateColumnExpression`. The column names still go into the SQL as they are, and they are still literals, now chosen in `selectCounters`, so the remark about fixed names needs rewording to point there. The class comment also needs a touch, since it promises a single UPDATE where there may be none. The new argument is marked `@NonNull`, as a missing origin has no sensible meaning.

Tests should pin down each origin against three outcomes: success with the file present, success with the file absent, and failure. For `USER` the expected increments are both, requested only, and requested only. For `BACKGROUND` they are downloaded only, none, and none, with 0 returned and no exception in the last two. A command that was never executed should return 0 for either origin, and the three-argument constructor should behave exactly like an explicit `USER`.

@@ -2,9 +2,10 @@
  * Updates the download statistics for one attachment row after an AttachRequestCommand has run.
  * The command runs on the executor stored under the key "DATABASE". request first reloads the row
  * by its generated id and hands it, with the finished command, to AttachmentsLogger to report
- * errors. It then issues a single UPDATE that increments the counters and returns the number of
- * rows changed. Although the row type is declared only as AttachInformation, the code casts the
- * attachment to AttachStatus and RawId, so the stored type must implement both.
+ * errors. It then issues at most one UPDATE that increments the counters and returns the number of
+ * rows changed; the Origin of the request decides whether it counts as requested. Although the row
+ * type is declared only as AttachInformation, the code casts the attachment to AttachStatus and
+ * RawId, so the stored type must implement both.
  */
 package ru.pelraro.mailbox.cmd.attachments;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.BaseServerCommand;
 import ru.pelraro.mailbox.cmd.AttachmentsLogger;
@@ -33,8 +36,25 @@
 
 public class UpdateAttachStatus<T extends AttachInformation> extends DatabaseCommand<AttachRequestCommand, T, Integer> {
 
+    /**
+     * Tells who started the request whose outcome is recorded.
+     */
+    public enum Origin {
+        /** The user asked for the attachment. */
+        USER,
+        /** The application fetched the attachment by itself, for example ahead of time. */
+        BACKGROUND
+    }
+
+    private final Origin mOrigin;
+
     public UpdateAttachStatus(Context context, Class<T> clazz, AttachRequestCommand params) {
+        this(context, clazz, params, Origin.USER);
+    }
+
+    public UpdateAttachStatus(Context context, Class<T> clazz, AttachRequestCommand params, @NonNull Origin origin) {
         super(context, clazz, params);
+        mOrigin = origin;
     }
 
     @NonNull
@@ -59,32 +79,48 @@
     }
 
     private int updateCounters(Dao<T, Integer> dao, AttachStatus attach) throws SQLException {
-        int updated = 0;
-        // If the request never ran, no statement is issued and 0 is returned.
+        List<String> counters = selectCounters();
+        // ORMLite rejects an UPDATE that sets no column, so with nothing to count no statement is
+        // issued and 0 is returned.
+        if (counters.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
+        for (String counter : counters) {
+            addIncrement(updateBuilder, counter);
+        }
+        addStatusCondition(updateBuilder.where(), attach);
+        // All increments go out in one statement, restricted to this attachment's row.
+        return updateBuilder.update();
+    }
+
+    /**
+     * Returns the counter columns that the finished request moves; empty if it never ran.
+     */
+    private List<String> selectCounters() {
+        List<String> counters = new ArrayList<>();
         if (getParams().isExecuted()) {
-            UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
-            // Counts every executed request, whether it succeeded or failed.
-            addIncrement(updateBuilder, "times_requested");
+            // Counts every executed request of the user, whether it succeeded or failed.
+            if (mOrigin == Origin.USER) {
+                counters.add("times_requested");
+            }
             if (CommandStatusUtils.statusOK(getParams().getResult())) {
                 BaseServerCommand.AttachResult data =
                         ((CommandStatus.OK<BaseServerCommand.AttachResult>) getParams().getResult()).getData();
                 // A download counts only when the request succeeded and the resulting file is
                 // actually present on disk.
                 if (data.getFile().exists()) {
-                    addIncrement(updateBuilder, "times_downloaded");
+                    counters.add("times_downloaded");
                 }
             }
-            addStatusCondition(updateBuilder.where(), attach);
-            // Both increments go out in one statement, restricted to this attachment's row.
-            updated = updateBuilder.update();
         }
-        return updated;
+        return counters;
     }
 
     private StatementBuilder<T, ?> addIncrement(UpdateBuilder<T, ?> builder, String columnName) throws SQLException {
         // The database adds 1 to the stored value itself, for example " ( times_requested + 1 )",
         // so no value is read and written back from Java. The column name is inserted into the SQL
-        // as is, and the only callers pass fixed names.
+        // as is, and the only caller passes the fixed names picked by selectCounters.
         return builder.updateColumnExpression(columnName, " ( " + columnName + " + 1 )");
     }
 
